A caller that starts a queue transfer today gets three separate final reports, one each from fetching, putting and deleting. They arrive in no fixed order, and nothing says when the whole transfer is done. Every caller has to count to three on its own and keep the reports together to learn how the transfer went.

Callers should be able to name an optional receiver that gets one message once all three reports are in. That message should carry those three reports and the names of the queue moved from and the queue moved to. The existing transfer calls and the reports sent today must stay exactly as they are.

Both transfer entry points, transferDnaIdsFromQueueToTempQueue and transferDnaIdsFromTempQueueBack, create a MainBroker under a random name and send it "Start". From then on the broker forwards whatever final report arrives to whoAreInterestedInFinalResult. That includes a FetchFromQueueReport, a PutIntoQueueReport and a DeleteFromQueueReport. Each branch stops the child that sent the report and increments receivedFinalReports. When that counter reaches 3 the broker stops itself. So the broker already knows the exact moment a transfer is complete, but it never tells anyone. The caller only sees three loose messages.

That matters most for the round trip the javadoc itself describes: transfer to the temp queue, work with it, then transfer back. To start the second half safely, the caller needs to know the first half is finished. The order of the three reports depends on how the masters and their workers finish, so the caller cannot wait for one particular type. It has to write an actor that counts reports, keeps them and then decides. That repeats logic MainBroker already has in its receivedFinalReports counter.

I want the broker to do that bookkeeping and hand it out once. MainBroker gets one more optional ActorRef, whoAreInterestedInCompletion. It also keeps the three final reports in fields as they arrive: fetchReport, putReport and deleteReport. When the third report arrives, it sends a single new message to that receiver before it stops itself. The message holds the three reports plus fromQueueName and toQueueName, which are the broker's mainBrokerQueueName and mainBrokerTmpQueueName. With the queue names in it, a receiver used for both directions can tell a transfer to the temp queue from a transfer back.

I considered sending the combined message to whoAreInterestedInFinalResult instead of a new receiver. That would change what existing callers receive. The empty-transfer test and the regular transfer test hand a test probe in as the final receiver. An extra message there could upset expectations about which messages arrive and how many. Keeping the completion receiver separate and optional means nobody sees a difference unless they ask for it. When the completion receiver is null, nothing extra is sent.

The public API grows by overloading. transferDnaIdsFromQueueToTempQueue gets a three-argument form with the completion receiver last, and the two-argument form delegates to it with null. transferDnaIdsFromTempQueueBack gets a two-argument form the same way. Arities differ, so there is no ambiguity. The existing calls keep their meaning, including the call in the initialization test that passes deadLetters twice. The isInitializedWithTempQueue check moves into the longer overloads, so the two-argument forms still throw the same ServiceException before anything is created.

MainBroker.props keeps its four-argument signature and delegates to a new five-argument form. The constructor is private, so changing it to take the extra receiver touches nothing outside the class. Keeping the old props avoids breaking any other code that might build a broker directly, though probably only this file does.

The three copies of "if (++receivedFinalReports == 3) stop self" become one private method, finalReportReceived. Each report branch stores its report in the matching field, stops its child as today, and then calls that method. The method increments the counter, sends the completion message at 3 if there is a receiver, and stops the broker. Putting the send next to the stop in one place keeps a single spot deciding when a transfer is over. Otherwise the send would have to be repeated in three branches that can each be the last one. The comment in the delete branch about stopping after the third report now points at that method.

The order of effects inside each branch stays the same. The report is forwarded to the final receiver first, then the child is stopped, then the counter is checked. So the broker always sends the final receiver its third report before it sends the completion receiver the summary. The broker sends both from the same actor, but to different receivers, so I will not promise any ordering between them in the docs. The fetch branch keeps its empty-batch kick after the call. Stopping self is asynchronous, so the two tells to the put and delete masters still go out when the fetch report is the third one. With nothing fetched, though, the fetch report is normally the first one, because the other two masters only report after their idle window.

Take an empty source queue, as in the empty-transfer test. Today the final receiver gets a FetchFromQueueReport with fetchedAmount 0. Then, after the empty batches start their idle windows, it gets a PutIntoQueueReport and a DeleteFromQueueReport, and the broker stops. With the change and no completion receiver, exactly the same three messages arrive. With a completion receiver, that receiver also gets one message after the third report. Its fromQueueName is the source queue and its toQueueName is the temp queue, and it holds the same three report objects the final receiver saw.

For a transfer back, transferDnaIdsFromTempQueueBack(finalRef, doneRef) builds the broker with tempQueueName as the queue it reads and deletes from and sourceQueuName as the put target. So the summary's fromQueueName is the temp queue and toQueueName is the source queue. That matches the direction the caller asked for, since the broker's own field names reflect the broker's view, not the manager's.

One edge case is a child reporting twice. The counter would then reach 3 while one report field is still null. The present code has the same weakness in when it stops. The masters probably send their final report once, since the broker stops each child right after its report. So I leave the counting as it is and do not invent new guards. The report fields in the summary are documented as the reports the broker received, nothing more.

The new message type is a plain static nested class with public final fields. That follows how the other report classes expose their data here, through fields such as messages and fetchedAmount. It is immutable, which is right for something passed between actors. It needs no new imports, because the three report types live in the same package and are already referenced in this file.

A test should start a transfer with a completion probe and check three things. The final receiver still gets the three reports. The completion probe gets exactly one summary, with non-null reports and the expected queue names. It gets nothing before all three reports exist. A second test should use the two-argument overloads and check that no extra message reaches any probe. The empty-queue case should be pinned down too, to show the summary still arrives when fetchedAmount is 0.

@@ -148,11 +148,27 @@
      */
     public static void transferDnaIdsFromQueueToTempQueue(ActorRef whoAreInterestedInFinalResult,
                                                           ActorRef whoAreInterestedInTempResult) {
+        transferDnaIdsFromQueueToTempQueue(whoAreInterestedInFinalResult, whoAreInterestedInTempResult, null);
+    }
+
+    /**
+     * Same as transferDnaIdsFromQueueToTempQueue(ActorRef, ActorRef), but additionally sends one
+     * TransferCompleted message to whoAreInterestedInCompletion once fetching, putting and
+     * deleting have all sent their final reports.
+     *
+     * @param whoAreInterestedInFinalResult actorRef for final result
+     * @param whoAreInterestedInTempResult  actorRef for temp result receiving (bucket with ids)
+     * @param whoAreInterestedInCompletion  actorRef for the single completion message, may be null
+     */
+    public static void transferDnaIdsFromQueueToTempQueue(ActorRef whoAreInterestedInFinalResult,
+                                                          ActorRef whoAreInterestedInTempResult,
+                                                          ActorRef whoAreInterestedInCompletion) {
         isInitializedWithTempQueue();
         // A random suffix gives each transfer its own broker name, so several transfers can run at
         // the same time.
         ActorRef mainBroker = system.actorOf(MainBroker.props(
-                        whoAreInterestedInFinalResult, whoAreInterestedInTempResult, sourceQueuName, tempQueueName),
+                        whoAreInterestedInFinalResult, whoAreInterestedInTempResult, sourceQueuName, tempQueueName,
+                        whoAreInterestedInCompletion),
                 MainBroker.ACTOR_NAME + UUID.randomUUID().toString());
         mainBroker.tell("Start", null);
     }
@@ -167,10 +183,23 @@
      *                         executed and how many messages wasn't been transmitted
      */
     public static void transferDnaIdsFromTempQueueBack(ActorRef whoAreInterested) {
+        transferDnaIdsFromTempQueueBack(whoAreInterested, null);
+    }
+
+    /**
+     * Same as transferDnaIdsFromTempQueueBack(ActorRef), but additionally sends one
+     * TransferCompleted message to whoAreInterestedInCompletion once fetching, putting and
+     * deleting have all sent their final reports.
+     *
+     * @param whoAreInterested             actorRef for final result
+     * @param whoAreInterestedInCompletion actorRef for the single completion message, may be null
+     */
+    public static void transferDnaIdsFromTempQueueBack(ActorRef whoAreInterested,
+                                                       ActorRef whoAreInterestedInCompletion) {
         isInitializedWithTempQueue();
         // A null temp receiver means no body lists are forwarded during the transfer back.
         ActorRef mainBroker = system.actorOf(MainBroker.props(
-                        whoAreInterested, null, tempQueueName, sourceQueuName),
+                        whoAreInterested, null, tempQueueName, sourceQueuName, whoAreInterestedInCompletion),
                 MainBroker.ACTOR_NAME + UUID.randomUUID().toString());
         mainBroker.tell("Start", null);
     }
@@ -232,22 +261,35 @@
         private ActorRef whoAreInterestedInTempResult;
         private String mainBrokerQueueName;
         private String mainBrokerTmpQueueName;
+        private ActorRef whoAreInterestedInCompletion;
+        private FetchFromQueueMaster.FetchFromQueueReport fetchReport;
+        private PutIntoQueueMaster.PutIntoQueueReport putReport;
+        private DeleteFromQueueMaster.DeleteFromQueueReport deleteReport;
         private int receivedFinalReports = 0;
 
         private MainBroker(ActorRef whoAreInterestedInFinalResult, ActorRef whoAreInterestedInTempResult,
-                           String paramQueueName, String paramTempQueueName) {
+                           String paramQueueName, String paramTempQueueName,
+                           ActorRef whoAreInterestedInCompletion) {
             this.whoAreInterestedInFinalResult = whoAreInterestedInFinalResult;
             mainBrokerQueueName = paramQueueName;
             mainBrokerTmpQueueName = paramTempQueueName;
             this.whoAreInterestedInTempResult = whoAreInterestedInTempResult;
+            this.whoAreInterestedInCompletion = whoAreInterestedInCompletion;
         }
 
         public static Props props(final ActorRef whoAreInterestedInFinalResult, final ActorRef whoAreInterestedInTmpResult,
                                   final String pQueueName, final String pTempQueueName) {
+            return props(whoAreInterestedInFinalResult, whoAreInterestedInTmpResult, pQueueName, pTempQueueName, null);
+        }
+
+        public static Props props(final ActorRef whoAreInterestedInFinalResult, final ActorRef whoAreInterestedInTmpResult,
+                                  final String pQueueName, final String pTempQueueName,
+                                  final ActorRef whoAreInterestedInCompletion) {
             return new Props(new UntypedActorFactory() {
                 @Override
                 public Actor create() throws Exception {
-                    return new MainBroker(whoAreInterestedInFinalResult, whoAreInterestedInTmpResult, pQueueName, pTempQueueName);
+                    return new MainBroker(whoAreInterestedInFinalResult, whoAreInterestedInTmpResult, pQueueName, pTempQueueName,
+                            whoAreInterestedInCompletion);
                 }
             });
         }
@@ -278,20 +320,18 @@
                 logger.info("onReceive() : receive DeleteFromQueueReport");
                 //simply send final report
                 whoAreInterestedInFinalResult.tell(o, getSelf());
+                deleteReport = (DeleteFromQueueMaster.DeleteFromQueueReport) o;
                 // Each child is stopped once it has sent its own final report, and the broker
-                // stops itself after the third one.
+                // stops itself after the third one (see finalReportReceived).
                 getContext().stop(deleteActor);
-                if (++receivedFinalReports == 3) {
-                    getContext().stop(getSelf());
-                }
+                finalReportReceived();
             } else if (o instanceof PutIntoQueueMaster.PutIntoQueueReport) {
                 logger.info("onReceive() : receive PutIntoQueueReport");
                 //simply send final report
                 whoAreInterestedInFinalResult.tell(o, getSelf());
+                putReport = (PutIntoQueueMaster.PutIntoQueueReport) o;
                 getContext().stop(putActor);
-                if (++receivedFinalReports == 3) {
-                    getContext().stop(getSelf());
-                }
+                finalReportReceived();
             } else if (o instanceof PutIntoQueueMaster.PutIntoQueueTempReport) {
                 logger.info("onReceive() : receive PutIntoQueueTempReport");
                 //delete the successfully transferred messages from the source queue
@@ -305,10 +345,9 @@
             } else if (o instanceof FetchFromQueueMaster.FetchFromQueueReport) {
                 logger.info("onReceive() : receive FetchFromQueueReport");
                 whoAreInterestedInFinalResult.tell(o, getSelf());
+                fetchReport = (FetchFromQueueMaster.FetchFromQueueReport) o;
                 getContext().stop(fetchActor);
-                if (++receivedFinalReports == 3) {
-                    getContext().stop(getSelf());
-                }
+                finalReportReceived();
                 // With nothing fetched no result ever reaches the put and delete masters: these
                 // empty batches start their idle windows, so that they still report.
                 if (((FetchFromQueueMaster.FetchFromQueueReport) o).fetchedAmount == 0) {
@@ -317,6 +356,20 @@
                 }
             } else {
                 unhandled(o);
+            }
+        }
+
+        /**
+         * Counts one final report of a child master. After the third one the broker sends the
+         * collected reports to the completion receiver, if there is one, and stops itself.
+         */
+        private void finalReportReceived() {
+            if (++receivedFinalReports == 3) {
+                if (whoAreInterestedInCompletion != null) {
+                    whoAreInterestedInCompletion.tell(new TransferCompleted(mainBrokerQueueName,
+                            mainBrokerTmpQueueName, fetchReport, putReport, deleteReport), getSelf());
+                }
+                getContext().stop(getSelf());
             }
         }
 
@@ -336,6 +389,31 @@
     }
 
     /**
+     * Single message sent to the completion receiver of a transfer once all three masters of its
+     * broker have reported. It carries the same final reports that were sent one by one to the
+     * final result receiver, together with the queue the messages were moved from and the queue
+     * they were moved to.
+     */
+    public static class TransferCompleted {
+        public final String fromQueueName;
+        public final String toQueueName;
+        public final FetchFromQueueMaster.FetchFromQueueReport fetchReport;
+        public final PutIntoQueueMaster.PutIntoQueueReport putReport;
+        public final DeleteFromQueueMaster.DeleteFromQueueReport deleteReport;
+
+        public TransferCompleted(String fromQueueName, String toQueueName,
+                                 FetchFromQueueMaster.FetchFromQueueReport fetchReport,
+                                 PutIntoQueueMaster.PutIntoQueueReport putReport,
+                                 DeleteFromQueueMaster.DeleteFromQueueReport deleteReport) {
+            this.fromQueueName = fromQueueName;
+            this.toQueueName = toQueueName;
+            this.fetchReport = fetchReport;
+            this.putReport = putReport;
+            this.deleteReport = deleteReport;
+        }
+    }
+
+    /**
      * This class is actor for using by default. Please don't add special logic at this actor.
      * It is used when put-master needed to be using without any receiver.
      */
